The class a local player gets is chosen by a fixed if/else chain on the record's class index, buried inside the try block of the character-creation method. Adding a class means editing that chain, nothing outside the factory can supply a class of its own, and nothing can ask which class indices the factory can build before a connection record arrives. I want local-player class selection to be data-driven and extensible from outside. The six built-in classes must keep their current indices, and an index with no known class must still fail with the same "Player Class not found" error.

Today, when a record's id matches the given id, createCharacter picks the local subclass by comparing data.width against 0 through 5 in an else-if chain. The branches construct PlayerWarriorLocal, PlayerNecromancerLocal, PlayerLancerLocal, PlayerKnightLocal, PlayerPaladinLocal and PlayerArcherLocal. Any other value reaches `throw new Exception("Player Class not found")`, and the surrounding catch rethrows it unchecked through sneakyThrow. The knowledge of which indices are valid exists only as that chain, halfway through a long method.

This causes three practical problems, all tied to the factory's own job of turning a record into a character. First, every new class means editing the middle of createCharacter. Second, a module outside the factory, such as a test or an experimental class, has no way to plug in a local player type without editing it. Third, nothing can answer "is class index N supported?" ahead of time. A selection screen or a settings panel could only find out by building a character and catching the failure.

I will replace the chain with a map from class index to a small builder. The builder is a public nested interface with one method that takes the PlayerParameters and returns a PlayerLocal. The factory fills the map for 0 to 5 with the same six constructors when the singleton is created. createCharacter then looks up data.width, throws the same "Player Class not found" exception when nothing is registered, and calls the builder otherwise. Everything after the player exists stays as it is: initialize with data.type and data.slot, gold and gems, onMapChanged, attach, setChosenTarget, the static interpolator, and the hand-off to mainCallback. The remote branch is untouched.

Around the map I add a small public surface. One method registers or replaces a builder for an index. One removes the builder for an index and reports whether one was there. One says whether an index is known. One returns the known indices as a sorted int array, so a UI can list them in a stable order. Registering a null builder is rejected with an IllegalArgumentException at registration time. Otherwise the mistake would only show up later as a misleading "Player Class not found" inside createCharacter, where the sneaky rethrow makes it harder to trace.

I considered a switch statement instead of the chain. It would tidy the code, but it leaves all three problems in place: the set of classes is still closed, and nothing can be queried. I also considered putting the index on each PlayerLocal subclass, for example as a static field, and looking classes up reflectively. That needs changes in six sibling classes and reflection on a game runtime that probably targets Android. It also spreads the mapping instead of keeping it in the one place that builds characters. A map of builders keeps the whole mapping here.

BotSpawner has a parallel chain that throws "CharacterFactory::Bot Class not found". That is a different kind of character with its own classes, and it lives in another file. I leave it alone rather than folding bots into this registry; sharing one index space between bots and players would be wrong.

For the builders I use anonymous classes rather than lambdas. The file's style is old-fashioned Java, with `final` on most parameters and a raw ArrayList. A libGDX project probably also builds for backends whose language level I would rather not assume, and anonymous classes compile everywhere the rest of the file does. The build method declares `throws Exception`. If any subclass constructor throws a checked exception, it passes through exactly as it does today, where the constructors sit inside the try and reach the Throwable catch. The HashMap gets explicit type arguments for the same language-level reason.

Lookups box the index with Integer.valueOf(data.width) instead of relying on autoboxing. Comparisons like `data.width == 0` only show that the field is numeric, not that it is an int. If it were a short or a byte, plain autoboxing would produce a Short or Byte key and silently miss every Integer entry. Integer.valueOf widens any of those to an Integer key, so the lookup matches what registration stored.

A registered builder could return null, which the fixed chain never could. I make createCharacter throw an Exception with a clear message in that case, so it does not crash on local.initialize. It travels the same sneaky-throw path as the unknown-class error.

Some edge cases follow from the new design. Unregistering a built-in index makes that class fail with "Player Class not found", the same as an unknown index today; that is the intended meaning of removal. Registering over a built-in index replaces it, which is how a test could substitute a stub. The singleton is not synchronized, and neither is the map. Like loadInterpolationSetting, which the game class calls once at startup, registration is expected on the game thread before battles start, so I add no locking. The defaults go in from the private constructor, after the field initializer has created the map. registerLocalClass is final, so calling it there is safe.

Here is one example. Take a record whose id equals the given id and whose data.width is 3. Today the chain reaches the fourth comparison and builds a PlayerKnightLocal. Afterwards the map lookup for 3 finds the knight builder and builds a PlayerKnightLocal, and the rest of the path is the same. Now take data.width 6. Today it reaches the final else and throws "Player Class not found". Afterwards, with only the defaults registered, the lookup returns null and throws the same exception with the same text. If something has registered a builder for 6 first, that builder's player is created, initialized and handed to mainCallback like any built-in class.

The PlayerParameters object is still built before the class is resolved, so BattleEffects.getCharacterAnimation sees data.width in the same order as before. An unknown index therefore behaves exactly as it does now, up to the point where the old chain would throw. The file's header comment says the subclass is picked "from data.width". I reword it to say the subclass comes from the builder registered for that index, with 0 to 5 registered at creation. The inline comment "data.width 0 to 5 selects the class; any other value throws" also becomes false, and I rewrite it to describe the lookup.

A test should pin down several things. After getInstance, the sorted index array is exactly 0 through 5. Each of those indices still yields the same subclass as before. An unregistered index throws an Exception whose message is "Player Class not found". Registering a builder for a new index makes createCharacter return that builder's player and pass it to mainCallback. A null builder is rejected at registration. A builder that returns null makes createCharacter fail instead of dereferencing null. Because the factory is a process-wide singleton, such tests have to restore whatever they register or unregister, or later tests will see a changed mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds battle characters from a connection record, choosing a local player class or a remote
  * Player and wiring interpolation and callbacks. createCharacter makes a local player when the
- * record's id equals the given id, picks its subclass from data.width, gives it a static
+ * record's id equals the given id, builds it with the builder registered for data.width (the six
+ * built-in classes, 0 to 5, are registered when the factory is created), gives it a static
  * interpolator and hands it to mainCallback; any other record becomes a remote Player added to the
  * players list. The interpolation mode is read from preferences by loadInterpolationSetting and
  * stays 0 until then, which gives remote players a static interpolator. One shared instance is
@@ -33,6 +34,9 @@
 import app.battle.GameContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CharacterFactory {
 
@@ -41,8 +45,17 @@
 	// 1: interpolation enabled, 2: interpolation disabled
 	private int interpolationMode;
 	
+	// Builds the local player for one class index, the value carried in data.width.
+	public interface LocalPlayerBuilder {
+		PlayerLocal build(PlayerParameters parameters) throws Exception;
+	}
+	
+	// Class index -> builder of the local player for that class
+	private final Map<Integer, LocalPlayerBuilder> localBuilders = new HashMap<Integer, LocalPlayerBuilder>();
+	
 	private CharacterFactory() {
 		Logger2.getInstance().log("Instanciating character factory");
+		registerDefaultLocalClasses();
 	}
 	
 	public static CharacterFactory getInstance() {
@@ -52,6 +65,52 @@
 		}
 		
 		return instance;
+		
+	}
+	
+	/**
+	 * Registers the builder used for a local player whose record carries the given class index,
+	 * replacing any builder already registered for that index.
+	 */
+	public final void registerLocalClass(final int classIndex, final LocalPlayerBuilder builder) {
+		
+		if (builder == null) {
+			throw new IllegalArgumentException("Builder for player class " + classIndex + " is null");
+		}
+		
+		localBuilders.put(Integer.valueOf(classIndex), builder);
+		
+	}
+	
+	/**
+	 * Removes the builder for the given class index; records with that index then fail as an
+	 * unknown class. Returns whether a builder was registered.
+	 */
+	public final boolean unregisterLocalClass(final int classIndex) {
+		
+		return localBuilders.remove(Integer.valueOf(classIndex)) != null;
+		
+	}
+	
+	public final boolean isLocalClassKnown(final int classIndex) {
+		
+		return localBuilders.containsKey(Integer.valueOf(classIndex));
+		
+	}
+	
+	// Class indices that can currently be built as local players, in ascending order
+	public final int[] getLocalClassIndices() {
+		
+		final int[] indices = new int[localBuilders.size()];
+		int position = 0;
+		
+		for (final Integer index : localBuilders.keySet()) {
+			indices[position++] = index.intValue();
+		}
+		
+		Arrays.sort(indices);
+		
+		return indices;
 		
 	}
 	
@@ -69,29 +128,18 @@
 			
 			if (data.id == id) {
 				
-				PlayerLocal local = null;
-				
-				// data.width 0 to 5 selects the class; any other value throws.
-				if (data.width == 0) {
-					local = new PlayerWarriorLocal(parameters);
+				// data.width selects the registered builder (0 to 5 by default); an index with no
+				// builder throws.
+				final LocalPlayerBuilder builder = localBuilders.get(Integer.valueOf(data.width));
+				
+				if (builder == null) {
+					throw new Exception("Player Class not found");
 				}
-				else if (data.width == 1) {
-					local = new PlayerNecromancerLocal(parameters);
-				}
-				else if (data.width == 2) {
-					local = new PlayerLancerLocal(parameters);
-				}
-				else if (data.width == 3) {
-					local = new PlayerKnightLocal(parameters);
-				}
-				else if (data.width == 4) {
-					local = new PlayerPaladinLocal(parameters);
-				}
-				else if (data.width == 5) {
-					local = new PlayerArcherLocal(parameters);
-				}
-				else {
-					throw new Exception("Player Class not found");
+				
+				final PlayerLocal local = builder.build(parameters);
+				
+				if (local == null) {
+					throw new Exception("Player Class builder returned no player");
 				}
 				
 				// data.type and data.slot serve both as the starting pixel position and as gold
@@ -189,6 +237,53 @@
 		}
 		
 		return result;
+		
+	}
+
+	// Registers the six built-in local classes under the indices records use for them.
+	private void registerDefaultLocalClasses() {
+		
+		registerLocalClass(0, new LocalPlayerBuilder() {
+			@Override
+			public PlayerLocal build(final PlayerParameters parameters) throws Exception {
+				return new PlayerWarriorLocal(parameters);
+			}
+		});
+		
+		registerLocalClass(1, new LocalPlayerBuilder() {
+			@Override
+			public PlayerLocal build(final PlayerParameters parameters) throws Exception {
+				return new PlayerNecromancerLocal(parameters);
+			}
+		});
+		
+		registerLocalClass(2, new LocalPlayerBuilder() {
+			@Override
+			public PlayerLocal build(final PlayerParameters parameters) throws Exception {
+				return new PlayerLancerLocal(parameters);
+			}
+		});
+		
+		registerLocalClass(3, new LocalPlayerBuilder() {
+			@Override
+			public PlayerLocal build(final PlayerParameters parameters) throws Exception {
+				return new PlayerKnightLocal(parameters);
+			}
+		});
+		
+		registerLocalClass(4, new LocalPlayerBuilder() {
+			@Override
+			public PlayerLocal build(final PlayerParameters parameters) throws Exception {
+				return new PlayerPaladinLocal(parameters);
+			}
+		});
+		
+		registerLocalClass(5, new LocalPlayerBuilder() {
+			@Override
+			public PlayerLocal build(final PlayerParameters parameters) throws Exception {
+				return new PlayerArcherLocal(parameters);
+			}
+		});
 		
 	}
 
